Parsing JSON into a download record always overwrites all five download fields, so a progress update that carries only the downloaded size wipes the URL, file size, start time and file path. Please let callers of this parser apply a partial update through `mergeJson`, taking the same model and JSON object as `parseJson`. Entries that are absent or null should leave their fields alone. If the update gives a different URL from the non-empty one already held, it describes another download, and the old sizes, time and path must not carry over. `parseJson` must give the same results as today.

The reader behind `parseJson` treats its input as a complete record. It assigns `downloadUrl`, `fileSize`, `downloadedSize`, `startTime` and `filePath` one after another from `optString` and `optLong` calls that have no explicit fallback, so anything the object lacks becomes an empty string or 0. That suits restoring a saved record, but it makes the parser unusable for an update that mentions only what has changed.

Take a model holding URL "A", `fileSize` 1048576, `downloadedSize` 1000, `startTime` 50 and `filePath` "p", and an object whose only entry is a downloaded size of 2000. Today `parseJson` leaves `downloadedSize` at 2000, but the URL and path are "" and `fileSize` and `startTime` are 0. A caller would have to save four fields beforehand and put them back, without knowing which of them the update really meant to set. With `mergeJson` the same input gives 2000 for `downloadedSize` and leaves the other four as they were.

The information that separates "absent" from "set to zero" exists only while the JSON is being read, so this belongs in the parser. Restoring fields afterwards whenever they come out as 0 would be wrong, because an explicit 0 for the downloaded size is a legitimate restart. Both `optLong` and `optString` accept a fallback, and passing the field's current value expresses the rule directly: a present value wins, including 0 or "", and a missing one changes nothing.

I don't want two readers that list the same five entries, nor a boolean threaded through one reader. Instead, a full parse becomes a reset to the defaults followed by a merge. After the reset every fallback is "" or 0, which is what the calls without a fallback yield now, so `parseJson` ends with the same values. The null check has to stay ahead of the reset, otherwise a null object would start clearing the model where it currently does nothing. `mergeJson` also does nothing for a null object, but it casts the model first, so a model of the wrong type fails in the same way as it does in `parseJson`.

Blind merging has a trap particular to downloads. The sizes, start time and path describe one specific file. If the model holds "A" with `downloadedSize` 1000 and the update brings URL "B" with `fileSize` 500, keeping the 1000 would claim more bytes than the new file has. So the merge compares the URLs before storing the new one, and resets the record when they differ. That example ends with URL "B", `fileSize` 500, `downloadedSize` 0, `startTime` 0 and an empty path.

The comparison needs care when the model has no URL yet. A record whose size arrives before its URL is still the same record, so a held URL that is null or empty doesn't trigger the reset. An update that explicitly sets the URL to "" over "A" does trigger it: the download has been taken away, and its figures go with it. An update that repeats "A", or has no URL entry, keeps everything it doesn't mention.

JSON null is the other awkward case. The present code already guards against `optString` turning it into the text "null" and replaces that with "". In a merge, the same replacement would erase a URL, while a null number simply falls back to the current value. I want both kinds to behave alike, so the text reader returns its fallback when it meets that text. In a full parse the fallback is "", which matches the current outcome; in a merge it is the value already held.

The writer's output is worth a warning, although its behaviour shouldn't change. It omits a zero `fileSize`, so if that output is fed to a merge, a field that was reset to 0 looks like no change at all. Writing zeros would alter the stored form, so I only record this next to the zero check. The class comment and the one on the `optLong` calls also state that missing entries become 0, and both need to say where that no longer holds.

Tests should pin down the partial update and the change of URL with the values above, then an explicit 0 for the downloaded size, null for a text entry and for a number, a first URL arriving on a record that already has a size, and a null object. For `parseJson`, a test should fill a model completely and parse an empty object into it, expecting empty strings and zeros, and also check that a null object leaves the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Serialises the download fields of a CommercialStatBuilder to a JSONObject and reads them back;
  * the JsonParser methods cast the model and delegate to a private reader and writer. Text fields
- * default to "" and the size and time fields to 0 when absent. The writer leaves out zero numbers
+ * default to "" and the size and time fields to 0 when absent, except in a merge, where an absent
+ * entry leaves its field unchanged unless the URL changes. The writer leaves out zero numbers
  * and null or empty text. Key names come from decode calls made at each use.
  */
 package com.kwad.sdk.core.json.parser;
@@ -30,24 +31,51 @@
         readDownloadInfo((CommercialStatBuilder) model, jSONObject);
     }
 
+    /**
+     * Applies a partial update: an entry that is absent or null leaves its field as it is. An
+     * update that replaces the URL held by the model starts another download, so the remaining
+     * fields go back to their defaults before they are read. A null object changes nothing.
+     * Throws ClassCastException if the model is not a CommercialStatBuilder.
+     */
+    public final void mergeJson(JsonModel model, JSONObject jSONObject) {
+        CommercialStatBuilder commercialStatBuilder = (CommercialStatBuilder) model;
+        if (jSONObject != null) {
+            mergeDownloadInfo(commercialStatBuilder, jSONObject);
+        }
+    }
+
     private static void readDownloadInfo(CommercialStatBuilder commercialStatBuilder, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        commercialStatBuilder.downloadUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 42));
-        if (JSONObject.NULL.toString().equals(commercialStatBuilder.downloadUrl)) {
-            commercialStatBuilder.downloadUrl = "";
+        // A full parse is a merge into a model that holds only defaults.
+        resetDownloadInfo(commercialStatBuilder);
+        mergeDownloadInfo(commercialStatBuilder, jSONObject);
+    }
+
+    private static void mergeDownloadInfo(CommercialStatBuilder commercialStatBuilder, JSONObject jSONObject) {
+        String oldUrl = commercialStatBuilder.downloadUrl;
+        String newUrl = readText(jSONObject, StringDecoder.decode(new byte[]{}, 42), oldUrl);
+        // Sizes, start time and path belong to one download, so another URL drops them. A model
+        // that has no URL yet keeps them.
+        if (oldUrl != null && !oldUrl.equals("") && !oldUrl.equals(newUrl)) {
+            resetDownloadInfo(commercialStatBuilder);
         }
+        commercialStatBuilder.downloadUrl = newUrl;
         // Sizes and start time are read as long, so values above the int range are kept; a missing
-        // entry yields 0.
-        commercialStatBuilder.fileSize = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 233));
-        commercialStatBuilder.downloadedSize = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 227));
-        commercialStatBuilder.startTime = jSONObject.optLong(StringDecryptKt.decrypt(new byte[]{}, 80));
-        commercialStatBuilder.filePath = jSONObject.optString(StringDecryptKt.decrypt(new byte[]{}, 244));
-        // Turns the text "null" that optString gives for a JSON null into "".
-        if (JSONObject.NULL.toString().equals(commercialStatBuilder.filePath)) {
-            commercialStatBuilder.filePath = "";
-        }
+        // entry leaves the field as it stands.
+        commercialStatBuilder.fileSize = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 233), commercialStatBuilder.fileSize);
+        commercialStatBuilder.downloadedSize = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 227), commercialStatBuilder.downloadedSize);
+        commercialStatBuilder.startTime = jSONObject.optLong(StringDecryptKt.decrypt(new byte[]{}, 80), commercialStatBuilder.startTime);
+        commercialStatBuilder.filePath = readText(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 244), commercialStatBuilder.filePath);
+    }
+
+    private static void resetDownloadInfo(CommercialStatBuilder commercialStatBuilder) {
+        commercialStatBuilder.downloadUrl = "";
+        commercialStatBuilder.fileSize = 0;
+        commercialStatBuilder.downloadedSize = 0;
+        commercialStatBuilder.startTime = 0;
+        commercialStatBuilder.filePath = "";
     }
 
     private static JSONObject writeDownloadInfo(CommercialStatBuilder commercialStatBuilder, JSONObject jSONObject) {
@@ -59,7 +87,7 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 6), commercialStatBuilder.downloadUrl);
         }
         // A zero long is not written: a fileSize of 0 adds nothing, while a fileSize of 1048576
-        // adds that value.
+        // adds that value. A merge of this output therefore takes a zero as no change.
         long j = commercialStatBuilder.fileSize;
         if (j != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt(new byte[]{}, 240), j);
@@ -79,4 +107,10 @@
         // Returns the filled object, which is the caller's when one was passed.
         return jSONObject;
     }
+
+    private static String readText(JSONObject jSONObject, String key, String fallback) {
+        String value = jSONObject.optString(key, fallback);
+        // Turns the text "null" that optString gives for a JSON null into the fallback.
+        return JSONObject.NULL.toString().equals(value) ? fallback : value;
+    }
 }
